The splash screen waits for the interstitial to either load or fail before the user can do anything. If the ad request is slow, the user is left looking at a spinner with no way forward. After a short wait, the continue button should appear even if the ad has not answered. An ad that arrives after the user has already moved on must not pop up over the list.

Today the way out of the splash depends entirely on the ad listener. `onAdLoaded` calls `show()` straight away, and `onAdClosed` then calls `gotoList()`. `onAdFailedToLoad` calls `showButton()`, which hides the progress bar and slides the button in. Nothing covers the case where the request neither loads nor fails for a long time. Take a slow network where the interstitial answers after 20 seconds. The user sees only the `MaterialProgressBar` and the splash image for those 20 seconds. The data fetches don't help, because navigation never waits on them and never triggers on them.

I want a timeout that reveals the same button. I keep a `Handler` on the activity and a `Runnable` that calls `showButton()`. I post it with a fixed delay of 5000 ms right after `loadAd`. Both ad callbacks remove it. On a failure the button then appears at once, as it does now. On a load before the deadline the ad shows as before, and the button never slides in underneath it. I considered having the timeout call `gotoList()` directly. That would skip the ad silently and take the choice away from the user, and it would not match the existing failure path, which already settled on offering the button. Reusing `showButton()` keeps one behaviour for "no ad in time" and "no ad at all".

The timeout creates a new race. Suppose the button appears at 5 s, the user taps it at 6 s, and the ad finishes loading at 20 s. Because `gotoList()` does not finish the splash, the listener is still alive. It would call `show()` over the list, and closing the ad would run `gotoList()` again, stacking a second list activity. To prevent this, `gotoList()` records that the user has gone on. `onAdLoaded` then returns without showing anything when that flag is set. If the user has not tapped the button yet when a late ad arrives, the ad still shows and closing it leads to the list as today.

`showButton()` could run twice, once from the timeout and once from a later failure. That is harmless, because the animation targets absolute values, the same `translationY` and alpha 1. I also remove the pending callback in `onDestroy`, so the runnable neither fires on a destroyed activity nor keeps it referenced for the rest of the delay. The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which `showButton()`'s view work needs. The only new import is `android.os.Handler`. ListActivity and DetailActivity still just start this activity with a plain intent, so nothing changes for them.

A test should pin down three things. With an ad that never calls back, the button is visible after the timeout. With an ad that loads before the timeout, the button stays hidden. With a tap on the button followed by a late `onAdLoaded`, `show()` is never called and no second list is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +58,16 @@
 
     // Ads
     private InterstitialAd mInterstitialAdmobAd;
+    // If the interstitial neither loads nor fails within this time, the button is shown anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+        }
+    };
+    private boolean mWentToList = false;
 
     private Tracker mTracker;
 
@@ -145,12 +156,18 @@
         mInterstitialAdmobAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mHandler.removeCallbacks(mAdTimeout);
+                // A late ad is dropped if the user already went on to the list with the button.
+                if(mWentToList){
+                    return;
+                }
                 // The ad is shown as soon as it loads, so the splash ends when the user closes it.
                 mInterstitialAdmobAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                mHandler.removeCallbacks(mAdTimeout);
                 // On a failed load the user gets the button instead of waiting for an ad.
                 showButton();
             }
@@ -171,6 +188,7 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         mInterstitialAdmobAd.loadAd(interstitialRequest);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("APPSTATUS", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -206,6 +224,13 @@
 
     private void gotoList(){
         // The splash is not finished here, so it stays beneath the list on the back stack.
+        mWentToList = true;
         startActivity(new Intent(mContext, ListActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
 }
